When a banner fails to load, the view shows its info label, destroys the banner and then stays empty until something else calls showAd again. In practice that rarely happens, so one "no fill" or network hiccup at start-up leaves the ad slot blank for the whole session. The banner should recover by itself. Transient failures should be retried a few times, with growing pauses between attempts. Requests that are simply invalid should not be retried. Retries must not run while the screen is paused or after the view is released, and a successful load should restore the full retry allowance.

Today a failed load reaches onAdFailedToLoad, which builds a reason string and calls handleAdFailed. That method shows the error label through handleAdError, hides the ad view and calls destroyAd. Its own comment says what follows: nothing shows until showAd runs again. The only callers of showAd are the consent callback, showFallbackLabel and the activity, which calls it once after start and initialize. After one failure the slot therefore shows only the info icon for as long as the activity lives. The class already declares a retryCount field and never uses it. That suggests recovery was always meant to happen here.

I want automatic retries inside this class. The failure handling, the banner lifecycle and the pause/resume forwarding all live here. The activity only calls start, initialize, showAd, onPause, onResume, destroyView and showPrivacyOptions, and none of those calls needs to change.

Not every failure deserves a retry. adErrorReason already names the codes: 0 is INTERNAL_ERROR, 1 is INVALID_REQUEST, 2 is NETWORK_ERROR and 3 is CODE_NO_FILL. Internal, network and no-fill errors can clear up later. An invalid request, usually a bad ad unit id, fails the same way every time, so retrying it only wastes requests. Code -1 does not come through handleAdFailed at all, because loadBanner's catch calls handleAdError directly. I still leave -1 out of the retryable set so that a subclass calling the protected handleAdFailed with -1 gets no retry. The check is a small isRetryableError predicate that accepts only 0, 2 and 3.

Retries are capped and spaced out. MAX_AD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 15000. Each attempt waits twice as long as the one before, computed as the base shifted left by retryCount minus one. After the increment, the first retry waits 15000 ms, the second 30000 ms and the third 60000 ms. If the fourth load in a row also fails, scheduleRetry logs that it gives up, and the slot stays in today's state: label visible, banner destroyed. A fixed short delay would keep asking for fill every few seconds on a device that has none. An unbounded loop would go on for the whole session, so the cap and the doubling both matter.

For scheduling I use a Handler on the main looper, held in a final field, with one final Runnable. Because there is only one Runnable instance, removeCallbacks(retryRunnable) always cancels the one pending attempt. scheduleRetry also calls removeCallbacks before posting, so two attempts can never be queued at once. The ad callbacks and the activity lifecycle run on the main thread, so retryCount, retryPending and paused need no synchronisation. This needs imports for android.os.Handler and android.os.Looper. Both come from the same platform the file already builds on.

The Runnable first clears retryPending and then calls a private reloadBanner. That method holds exactly the body showAd has today: load directly when adView is null, otherwise destroyAd and then loadBanner, with the same catch that calls handleAdError(-1, ...). The public showAd becomes a thin wrapper around it. It cancels any queued retry, resets retryCount to 0 and calls reloadBanner.

I split it this way because the two kinds of load should treat the budget differently. A showAd from outside, such as consent just obtained or the fallback label path, is a fresh request, so it gets the full allowance. It also replaces any retry still waiting, which keeps the old promise that the container never holds two banners. An automatic retry must not reset the counter, or the cap would never be reached. The other option was to have the Runnable call showAd and track the budget somewhere else, but then each retry would wipe out its own count.

A successful load also resets the budget. onAdLoaded sets retryCount to 0 before it calls hideErrorLabel. Without that, a banner that recovers on its second retry and fails again an hour later would only have one retry left.

Pausing needs care. Firing a retry while the activity is in the background would load a banner nobody sees, even though no banner is left to pause, since the failure already destroyed it. onPause now sets a paused flag, calls pauseAd, and removes the queued Runnable if a retry is pending, while keeping retryPending true. onResume clears the flag, calls resumeAd, and if a retry is still pending posts it again with the delay for the current attempt. The timer restarts in full rather than resuming the remaining time, which avoids a burst of requests right after a quick switch away and back. A failure can also arrive while the screen is paused, because a load may already be in flight. In that case scheduleRetry increments the counter and marks the retry pending but does not post it, and onResume posts it later.

Release must leave nothing behind. The view is torn down through destroyView, which calls onPause and then release. release now calls cancelRetry first, which removes the Runnable and clears retryPending. A retry can then never reach loadBanner after context, container and activity are set to null. loadBanner would return early on a null context anyway, but leaving a Runnable queued on the main looper would hold this object alive for up to a minute for no reason. scheduleRetry also returns immediately when context is null, so a late failure callback after release schedules nothing. I update release's comment to say that no retry stays queued.

Some comments become false and need mending. The one in handleAdFailed saying nothing shows until showAd runs again now points at the retry instead. The showAd, onPause, onResume and onAdLoaded comments also describe the new behaviour. The comment in destroyView stays true: pausing first still matters because release nulls adView.

A concrete case: onAdFailedToLoad(new LoadAdError(3, "No fill")). The reason is "No fill\n3", and handleAdFailed builds " CODE_NO_FILL" followed directly by that reason. Today the label becomes visible, the banner is destroyed, and nothing else happens. With the new lines the same label and destroy happen, then retryCount goes to 1, retryPending becomes true and the Runnable is posted 15000 ms ahead. When it runs, a new AdView is added at index 0 and loadAd is called. If code 1 arrives instead, isRetryableError returns false and the outcome matches today exactly.

Tests should pin these cases down. After a no-fill failure, advancing the main looper by 15000 ms should produce a fresh banner in the container, and a second failure should schedule the next attempt at 30000 ms. After the fourth consecutive failure nothing more should be queued. Code 1 should queue nothing at all. onPause followed by time passing should load nothing, and onResume should bring the attempt back. destroyView should leave the looper empty. The existing test's call to onAdFailedToLoad still gets the visible label and the destroyed banner it gets today. The only difference is the queued retry, which a Robolectric-style paused looper will not run unless the test advances time.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,7 +50,23 @@
     private AdView adView = null;
     private TextView errorLabel;
 
+    // Automatic retries after a failed load: at most MAX_AD_RETRIES in a row, each waiting twice
+    // as long as the previous one, starting at RETRY_BASE_DELAY_MS.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
     private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            logInfo("retry load attempt " + retryCount);
+            reloadBanner();
+        }
+    };
     private final String infoMessage;
 
     /**
@@ -105,11 +123,23 @@
     }
 
     // Basic lifecycle helpers
-    // Forward Activity.onPause to pause the ad.
-    public void onPause() { pauseAd();}
-
-    // Forward Activity.onResume to resume the ad.
-    public void onResume() { resumeAd();}
+    // Forward Activity.onPause to pause the ad and hold back any pending retry.
+    public void onPause() {
+        paused = true;
+        pauseAd();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    // Forward Activity.onResume to resume the ad and restart a held-back retry.
+    public void onResume() {
+        paused = false;
+        resumeAd();
+        if (retryPending) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs());
+        }
+    }
 
     // Pause and release this view's ad when the view is destroyed.
     public void destroyView() {
@@ -270,9 +300,10 @@
         showAdView();
     }
 
-    // Ad listener callback: the ad is ready, so show it.
+    // Ad listener callback: the ad is ready, so show it and restore the full retry budget.
     @Override
     public void onAdLoaded() {
+        retryCount = 0;
         hideErrorLabel();
     }
 
@@ -436,8 +467,46 @@
         handleAdError(errorCode, errorMsg);
         hideAdView();
 
-        // After a failure the banner is destroyed, so nothing shows until showAd runs again.
+        // After a failure the banner is destroyed; a retry brings a new one if the error allows.
         destroyAd();
+        scheduleRetry(errorCode);
+    }
+
+    // Queue another load attempt after a failure, unless the error cannot be cured by waiting,
+    // the retry budget is spent, or this view has been released.
+    private void scheduleRetry(int errorCode) {
+        if (context == null || !isRetryableError(errorCode)) {
+            return;
+        }
+        if (retryCount >= MAX_AD_RETRIES) {
+            logInfo("scheduleRetry giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        long delay = retryDelayMs();
+        logInfo("scheduleRetry #" + retryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    // Internal, network and no-fill errors may clear up later; an invalid request or a local
+    // exception (-1) will fail again the same way.
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == 0 || errorCode == 2 || errorCode == 3;
+    }
+
+    // Delay for the current attempt: 15 s, 30 s, 60 s for retries 1, 2, 3.
+    private long retryDelayMs() {
+        return RETRY_BASE_DELAY_MS << Math.max(0, retryCount - 1);
+    }
+
+    // Drop any queued retry.
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     // Show an info dialog explaining the error label.
@@ -466,7 +535,8 @@
     // Clean up all resources and references held by this view.
     public void release() {
         // After this, context is null, so loadBanner and addErrorLabel return without doing
-        // anything.
+        // anything, and no retry is left queued to call them.
+        cancelRetry();
         releaseConsent();
         destroyAdView();
         errorLabel = null;
@@ -484,9 +554,17 @@
         consentManager = null;
     }
 
-    // Reload the ad (destroy and load again).
+    // Reload the ad (destroy and load again). An outside request starts a fresh retry budget and
+    // replaces any retry still waiting.
     public void showAd() {
         logDebug("showAd");
+        cancelRetry();
+        retryCount = 0;
+        reloadBanner();
+    }
+
+    // Destroy any existing banner and load a new one; shared by showAd and automatic retries.
+    private void reloadBanner() {
         try {
             // Any existing banner is destroyed first, so the container never holds two.
             if (adView == null) {
